The only way to obtain a SearchViewModel from this factory is to wrap every dependency in a Provider and call get(). Tests and any code that already holds the resolved searcher, favourites, location, bottom-sheet, geocoding and ReactiveProvider values must build throwaway providers first, or repeat the construct-then-inject sequence by hand and risk forgetting the event tracker. The factory should also offer a provider-free way to build the view model from plain values, both with and without the event tracker. get() must keep its current behaviour and the order in which it resolves its providers.

Today get() builds the view model in two steps. First it calls new SearchViewModel with the seven values it takes from searchRepositoryProvider through placesRepositoryProvider, left to right. Then it passes the new instance and injectorProvider.get() to BaseViewModelMembersInjector.injectEventTracker. The factory exposes only its constructor, create(...) and get(). All of them work with Provider objects, so a caller that already has the concrete dependencies has no direct way in.

That is a real gap for a class whose whole job is to build this view model. A unit test that wants a SearchViewModel with fakes, or a hand-wired screen that has its ReactiveProvider to hand, must wrap each value in a Provider lambda just so get() can unwrap it again. The alternative is to call the SearchViewModel constructor directly and then remember the separate injectEventTracker step. Skipping that step gives a view model with no event tracker, and nothing warns about it. The knowledge of how a complete instance is put together lives only inside get().

I want that knowledge available as static methods that take plain values. The first, newInstance with seven parameters, takes the constructor dependencies in the same order as the provider fields and returns the freshly constructed view model without member injection. The second overload takes those seven plus a ReactiveProvider. It delegates to the first and then calls BaseViewModelMembersInjector.injectEventTracker, so it returns a fully initialised instance. The seven constructor parameter names mirror the field names without the Provider suffix, so the order is easy to match.

The code itself suggests a simpler shape: one eight-argument newInstance, with get() calling it with all eight provider results. I am not taking that route because it changes get(). Java evaluates the arguments before the call, so injectorProvider.get() would run before the SearchViewModel constructor instead of after it. If the constructor threw, the eighth provider would already have been resolved. Today it would not be. The header comment promises the providers are called once per created view model in declared field order, and the get() comment says the seven come before the ReactiveProvider. I want the sequence of provider calls around construction to stay exactly as it is.

So get() uses only the seven-argument newInstance for construction and keeps its own separate injectEventTracker call with injectorProvider.get() afterwards. The sequence becomes: resolve the seven providers left to right, construct, resolve the eighth, inject, return. That is the same order as before, with the constructor call now routed through the shared method. The eight-argument overload has no ordering issue, because its caller has already resolved everything.

Take an example where the eight providers hand out values a through h. Under the present lines, get() calls the first seven providers in field order, constructs SearchViewModel(a, b, c, d, e, f, g), then calls the eighth provider and injects h. Under the new lines, get() produces the same calls in the same order and the same instance state. A test that already holds a through h can now call newInstance with all eight values and get an equivalent view model without creating a single Provider. Calling the seven-argument form with a through g gives an instance whose event tracker has not been injected. That is the same state the object is in inside get() between construction and injection.

Null handling stays as loose as the rest of the class. The constructor documentation already says nothing is checked. The new methods also pass their arguments straight through, so a null ReactiveProvider reaches injectEventTracker exactly as a provider returning null would reach it from get() today. Whatever SearchViewModel or the injector does with nulls is unchanged and is probably their concern, not this factory's. I am not adding guards here, because that would make the static path stricter than get() for no stated reason.

The comments need some care so none of them become false. The class header gains a sentence saying the static newInstance methods build the same view model from already-resolved values without providers. The injectorProvider field comment still holds, since it is used only after construction. It gains a note that the eight-argument newInstance takes the resolved value in its place. The comment in get() about left-to-right evaluation stays true, and I extend it to say the seven values are handed to the seven-argument newInstance. The comment above the injection line, about the ReactiveProvider not being available in the constructor, applies equally to the new overload, and its documentation says as much. I also give create(...) a short comment noting that, like the constructor, it resolves nothing. That makes the contrast with the new value-taking methods explicit.

For callers, the visible change is only the two new public static methods. The constructor, create(...) and get() keep their signatures and results, and no names change. The eight-argument overload is the only new route to a complete instance, and it cannot be confused with the seven-argument form because the arity differs. Someone could still pick the seven-argument form by mistake and miss the tracker. Its documentation points at the eight-argument overload and at injectEventTracker to make that choice deliberate.

A test should pin down several things. The eight-argument newInstance should yield a view model whose event tracker is the ReactiveProvider passed in, and whose constructor dependencies are the seven values in order. The seven-argument form should leave injectEventTracker uncalled. For get(), a test with recording providers should confirm the call order: the seven constructor providers in field order, then the ReactiveProvider provider, with each called exactly once per get(). A constructor that throws should leave the ReactiveProvider provider untouched. That last check is exactly what the single-method design would have broken.

No new imports are required. Every type the new signatures mention, StopAddressSearcher through ReactiveProvider, is already imported for the fields and constructor. BaseViewModelMembersInjector is already in use in get().

@@ -2,7 +2,9 @@
  * Creates a new SearchViewModel on each get() call from seven provider-resolved constructor
  * arguments. It then passes an eighth provider's ReactiveProvider to
  * BaseViewModelMembersInjector.injectEventTracker. The providers stay unresolved until get(),
- * which calls each one once per created view model, in declared field order.
+ * which calls each one once per created view model, in declared field order. The static
+ * newInstance methods build the same view model from values that are already resolved, without
+ * going through any provider.
  */
 package com.fentarix.buses.journeyplanner.selectroute.search;
 
@@ -34,7 +36,8 @@
    */
   private final Provider<Geocoding> placesRepositoryProvider;
   /**
-   * Used only for member injection after construction, never as a constructor argument.
+   * Used only for member injection after construction, never as a constructor argument. The
+   * eight-argument newInstance takes the resolved ReactiveProvider in its place.
    */
   private final Provider<ReactiveProvider> injectorProvider;
 
@@ -61,6 +64,9 @@
     this.injectorProvider = injectorProvider;
   }
 
+  /**
+   * Wraps the eight providers in a new factory; like the constructor, it resolves nothing.
+   */
   public static SearchViewModelFactory create(
       Provider<StopAddressSearcher> searchRepositoryProvider,
       Provider<FavoritesManager> routeSearchProvider,
@@ -81,11 +87,61 @@
         injectorProvider);
   }
 
+  /**
+   * Builds a SearchViewModel from already-resolved dependencies, given in the same order as the
+   * provider fields. No event tracker is injected; pass the result to
+   * BaseViewModelMembersInjector.injectEventTracker, or use the eight-argument overload instead.
+   */
+  public static SearchViewModel newInstance(
+      StopAddressSearcher searchRepository,
+      FavoritesManager routeSearch,
+      FavoritesFeed stopSearch,
+      RecentSearchesProvider favourites,
+      LocationRepository locationRepository,
+      BottomSheetListBuilder bottomSheet,
+      Geocoding placesRepository) {
+    return new SearchViewModel(
+        searchRepository,
+        routeSearch,
+        stopSearch,
+        favourites,
+        locationRepository,
+        bottomSheet,
+        placesRepository);
+  }
+
+  /**
+   * Builds a fully initialised SearchViewModel from already-resolved values: the seven
+   * constructor dependencies followed by the ReactiveProvider that get() would otherwise take
+   * from injectorProvider. As in get(), the ReactiveProvider is injected after construction.
+   */
+  public static SearchViewModel newInstance(
+      StopAddressSearcher searchRepository,
+      FavoritesManager routeSearch,
+      FavoritesFeed stopSearch,
+      RecentSearchesProvider favourites,
+      LocationRepository locationRepository,
+      BottomSheetListBuilder bottomSheet,
+      Geocoding placesRepository,
+      ReactiveProvider reactiveProvider) {
+    SearchViewModel instance = newInstance(
+        searchRepository,
+        routeSearch,
+        stopSearch,
+        favourites,
+        locationRepository,
+        bottomSheet,
+        placesRepository);
+    BaseViewModelMembersInjector.injectEventTracker(instance, reactiveProvider);
+    return instance;
+  }
+
   @Override
   public SearchViewModel get() {
     // Java evaluates these arguments left to right, so the seven dependencies are obtained in
-    // declaration order, all before the ReactiveProvider is resolved below.
-    SearchViewModel instance = new SearchViewModel(
+    // declaration order and handed to the seven-argument newInstance, all before the
+    // ReactiveProvider is resolved below.
+    SearchViewModel instance = newInstance(
         searchRepositoryProvider.get(),
         routeSearchProvider.get(),
         stopSearchProvider.get(),
